The GPN request only has room for a one-digit entry count, two-digit minimum and maximum lengths, and a 32-character prompt message. Today callers push entries straight into the public list, and nothing tells them when an entry breaks that layout. A tenth entry, a maximum of 150 or a 40-character message goes unnoticed until the pinpad receives a malformed request. I want a supported way to add entries that rejects anything the command cannot encode, reports the reason clearly, and lets callers check whether there is room for another entry. Code that fills the list directly must keep working as it does now.

getCommand writes the command id and opens a block. It then writes the method with width 1, the key index with width 2, the working key padded to 32, and the pan length with width 2. The pan follows, right-padded with spaces to 19. Next comes the size of entriesList with width 1. For each GpnEntry it writes the minimum and the maximum with width 2 each, then the message right-padded with spaces to 32. These widths are the whole contract of the entries part, yet the only way to fill it is the public entriesList field. A caller adds to it with entriesList.add(new GpnEntry(...)), and nothing compares the values with the widths that getCommand will use.

The gap shows up in the count. With nine entries the count is the single digit 9. With ten entries addLongAtCommand is asked to write 10 with width 1. I have not checked what it does with a value wider than the requested width. It probably writes both digits, or it cuts one off. Either way every field after it is misaligned, or the count is wrong. The same holds for a maximum of 150 written with width 2. A 40-character message is passed to addStringAtCommandWithPaddingRight with a target of 32. That helper most likely only pads and never truncates, so the block would grow by 8 characters. Each of these errors is silent, and the request fails later on the pinpad, far from the code that built it.

What I want is an entry point that checks an entry against these limits when the entry is added, so the mistake surfaces at the call site with a clear message. I will add an addEntry(Long minimum, Long maximum, String message) method. It builds the GpnEntry itself, using the same three-argument constructor callers already use, and returns the command so several entries can be chained. It throws IllegalArgumentException in three cases: the list already holds the maximum number of entries, the lengths are out of order or out of range, or the message is missing or too long. IllegalArgumentException is in java.lang, so no import is needed, and it is the usual way to report a bad argument.

The limits should be named once and follow from the layout. I will add public static constants next to entriesList: nine entries, because the count is one digit; 99 as the largest minimum or maximum, because each is two digits; and 32 for the message. The message padding call in getCommand will use the message constant instead of a bare 32, so the check and the writer cannot drift apart. Its value is the same, so the output does not change. I leave the other widths in getCommand as they are. They belong to other fields, and changing their form would add nothing.

I also want callers to be able to ask before they add, without catching an exception. A small hasRoomForEntry() that compares entriesList.size() with the entry limit covers this. A caller that builds prompts in a loop can stop cleanly instead of relying on the exception.

Why not validate inside getCommand? Because that would change what getCommand does for existing callers. Today it returns a string without checking any entry. If it started throwing, code that currently sends a slightly oversized message would break, and the task asks me to leave that path alone. Making entriesList private, or wrapping it in an unmodifiable view, would break every caller that adds to it directly. One place in the program does exactly that with a 4 to 12 prompt. So the field stays public and unchanged, and I document on it that entries added directly bypass the checks. The header comment, which now says callers fill entriesList, gets the same correction and points to the checked path.

For the range check I require minimum and maximum to be non-null, minimum to be at least 0, maximum to be at most 99, and minimum not to exceed maximum. A minimum above the maximum cannot describe any valid input length, so rejecting it belongs to the same purpose. I do not check that minimum alone is at most 99, because minimum at most maximum at most 99 already implies it. The message must be non-null and at most 32 characters. An empty message is allowed, since padding makes it 32 spaces, a legitimate blank prompt. The range check unboxes the Long arguments only after the null checks, so the comparisons cannot throw NullPointerException.

Two examples. With the current lines, adding ten entries through entriesList and calling getCommand hands 10 to addLongAtCommand with width 1 and probably produces a misaligned block. With the new lines, the first nine addEntry calls succeed, hasRoomForEntry() then returns false, and the tenth call throws IllegalArgumentException with the message "GPN accepts at most 9 entries", leaving the list at nine. The second example is addEntry(4L, 12L, "DIGITE A SENHA"). It passes every check and adds one entry. getCommand then writes a count of 1, then 04, 12 and the message padded to 32 characters, assuming addLongAtCommand left-pads with zeros as its width parameter suggests. That is the same output as adding the same GpnEntry directly today.

Tests should cover the boundaries exactly. Nine entries are accepted and the tenth is rejected, with the list size still nine afterwards. A maximum of 99 is accepted and 100 is rejected. A minimum of 0 is accepted and -1 is rejected. A minimum equal to the maximum is accepted and minimum plus one is rejected. A 32-character message is accepted and a 33-character message is rejected. A null message, minimum or maximum is rejected. hasRoomForEntry() flips from true to false at nine entries. A test should also confirm that getCommand gives the same string whether an entry is added through addEntry or directly through entriesList.

Nothing else in the class has to change. The method constants, the getters and setters and the order of fields in getCommand stay as they are. The comment in getCommand about the entries gains a sentence saying that addEntry enforces those widths, so the comment stays accurate.

@@ -2,7 +2,8 @@
  * Builds the GPN request string for a pinpad. getCommand writes the command id, then a block with
  * the PIN method, a key index, the working key padded to 32 characters, the pan with its length,
  * and a count of entries followed by each entry's minimum, maximum and message. Callers set the
- * fields and fill entriesList before calling getCommand.
+ * fields and add entries before calling getCommand. addEntry checks each entry against the widths
+ * getCommand writes; entries put into entriesList directly are not checked.
  */
 package stone.providers.commands.gpn;
 
@@ -25,7 +26,19 @@
     Long keyidx;
     String wkenc;
     String pan;
+    /**
+     * Entries written by getCommand. Prefer addEntry, which rejects entries that do not fit the
+     * command layout; entries added here directly are sent as they are.
+     */
     public List<GpnEntry> entriesList;
+
+    /**
+     * Limits that follow from the widths getCommand writes for the entries: the count is one
+     * digit, minimum and maximum are two digits each and the message is padded to 32 characters.
+     */
+    public static final int MAX_ENTRIES = 9;
+    public static final long MAX_ENTRY_LENGTH = 99L;
+    public static final int MAX_MESSAGE_LENGTH = 32;
 
     public GpnRequestCommand() {
         this.commandId = "GPN";
@@ -45,17 +58,41 @@
         addLongAtCommand(getPan().length(), 2);
         addStringAtCommandWithPaddingRight(getPan(), ' ', 19);
         // One size field is written before the entries, and each entry then adds a minimum, a
-        // maximum and a message padded with spaces to 32.
+        // maximum and a message padded with spaces to 32. addEntry enforces these widths.
         addLongAtCommand(entriesList.size(), 1);
         for (GpnEntry entry : entriesList) {
             addLongAtCommand(entry.getMinimum(), 2);
             addLongAtCommand(entry.getMaximum(), 2);
-            addStringAtCommandWithPaddingRight(entry.getMessage(), ' ', 32);
+            addStringAtCommandWithPaddingRight(entry.getMessage(), ' ', MAX_MESSAGE_LENGTH);
         }
 
         stopCommandBlock();
 
         return this.command;
+    }
+
+    /**
+     * Adds a prompt entry after checking it against the limits of the command layout, so a bad
+     * entry fails here instead of producing a malformed request.
+     *
+     * @return this command, so several entries can be added in a row
+     * @throws IllegalArgumentException if the entry does not fit the command layout
+     */
+    public GpnRequestCommand addEntry(Long minimum, Long maximum, String message) {
+        if (entriesList.size() >= MAX_ENTRIES) {
+            throw new IllegalArgumentException("GPN accepts at most " + MAX_ENTRIES + " entries");
+        }
+        if (minimum == null || maximum == null || minimum < 0 || maximum > MAX_ENTRY_LENGTH
+                || minimum > maximum) {
+            throw new IllegalArgumentException(
+                    "Entry lengths must satisfy 0 <= minimum <= maximum <= " + MAX_ENTRY_LENGTH);
+        }
+        if (message == null || message.length() > MAX_MESSAGE_LENGTH) {
+            throw new IllegalArgumentException(
+                    "Entry message must have at most " + MAX_MESSAGE_LENGTH + " characters");
+        }
+        entriesList.add(new GpnEntry(minimum, maximum, message));
+        return this;
     }
 
     public Long getMethod() {
@@ -89,4 +126,11 @@
     public void setWkenc(String wkenc) {
         this.wkenc = wkenc;
     }
+
+    /**
+     * Tells whether one more entry still fits in the one-digit entry count.
+     */
+    public boolean hasRoomForEntry() {
+        return entriesList.size() < MAX_ENTRIES;
+    }
 }
